Every notify call on the application settings reaches all registered listeners immediately. Code that changes settings in several steps, each announcing its own part, therefore makes listeners react several times, and the early reactions happen while the remaining settings still hold their old values. Callers need a way to mark a group of changes as belonging together, so that listeners hear about each kind of change at most once, after the whole group is finished. Groups must be able to nest, and closing a group that was never opened should fail clearly. Code that does not group its changes must see the same notifications as today.

The settings object separates storing a value from announcing it. Its header says that setting a value notifies no one by itself, and that callers then use configChanged or one of five narrower notify methods. Each narrower method is a plain loop over the listeners vector that makes its one callback right away, and configChanged gives every listener all five callbacks. Nothing sits between the request to notify and the delivery.

That suits a caller that sets everything and announces once. It works badly when the work is spread over several steps that each announce their own part. The Toolbar class calls configChanged and the GeneralTab class calls generalConfigChanged, so both the broad and the narrow form are in use. If one operation combines such steps, a listener runs after the first step, when later values have not been set yet, and then runs again for every further step.

Take one registered listener and a caller that invokes configChanged and then kvmConfigChanged. Under the present lines the listener receives six callbacks, and the kvm one comes twice. With the two calls placed inside one group, the first call records all five kinds, which is the value 31, and the second adds a bit that is already set, so the value stays 31. When the group closes, the listener receives five callbacks, each once, with every setting already in its final state.

I could tell callers to postpone their own announcements and finish with a single configChanged. That pushes bookkeeping into each of them, and it also wakes listeners for kinds of change that did not occur. A caller that only touches general and security settings would trigger the kvm, toolbar and thumbnail callbacks for no reason. The settings object is where all the requests arrive, so it is the natural place to remember which kinds are outstanding.

I also considered making the setters announce changes themselves. The header states plainly that they do not, and callers are written around that contract, so altering it would produce notifications nobody asked for. An explicit pair, beginUpdate and endUpdate, leaves the contract alone and only affects code that opts in. The notify methods keep their signatures and their loops; each one merely asks first whether the request has to be held.

For the memory of outstanding kinds I prefer an int with one bit per callback over five booleans or a queue of requests. Repeated requests collapse on their own through the bitwise or, configChanged can record everything with one combined constant, and clearing is a single assignment. A queue would preserve the order and the repeats of the original calls, which is exactly the repetition I want to get rid of.

Nesting needs a counter rather than a flag. A helper that groups its own changes may be called from a larger operation that is already grouped, and the inner close must not release notifications early. With a depth of two, the first endUpdate lowers it to one and returns, and only the second one delivers. As an example, generalConfigChanged called in the outer group, then generalConfigChanged and securityConfigChanged in an inner one, yields three callbacks per listener today. Grouped this way it records 8, then 8 again, then 16, ends at 24, and yields two.

Delivery order deserves care. The comment on configChanged promises that each listener gets its callbacks in the order kvm, toolbar, thumbnail, general, security before the next listener is called. The closing step goes through the listeners the same way and skips the kinds that were not requested, so a held configChanged arrives in the familiar order. The order in which the narrower calls were made inside the group is lost, and I accept that because the listener only needs to know which kinds changed once everything is settled.

A listener may itself call a notify method or open a group while it is being called. For that reason I copy the pending bits into a local and reset the field before the loop starts, and the depth is already zero by then. A plain notify call made from a callback is delivered at once, as it is now, and a new group opened there starts empty. Resetting first also means that an exception from one listener does not leave old bits behind to surface in a later group.

Misuse has two forms. An endUpdate with no open group would drive the counter negative and upset every later check, so it throws IllegalStateException before touching any state. A group that is never closed would keep notifications back indefinitely, and the object cannot detect that, so the comment on beginUpdate tells callers to close in a finally block. An empty group is harmless: no bits are set and no callback runs.

Only notifications are held, not values. Anyone who reads a setting in the middle of a group sees whatever has been stored so far, which matches the existing split between storing and announcing. A listener registered while a group is open is in the vector by the time it closes, so it hears about the held kinds as well. The counter is a plain field without locking, so I assume a group is opened and closed on the same thread that makes the changes; whether every caller meets that probably still has to be checked before grouping is used widely.

The comments have to follow, because the header says the notify methods forward to every listener and that is no longer true inside a group. Tests should use a recording listener and pin that ungrouped calls arrive immediately, that repeated and overlapping requests collapse to one callback per kind, that an inner close sends nothing, that two listeners are served one after the other in the documented order, and that an unmatched close throws while later notifications still work. Since the constructor is private and the instance shared, each test should remove its listener and close its groups.

@@ -3,7 +3,9 @@
  * a public DEFAULT_ constant and is read and written through getters and setters that do no
  * checking. Setting a value notifies no one by itself. Callers set values and then call
  * configChanged or one of the five narrower notify methods, which forward to every registered
- * ConfigChangeListener. Custom soft keys live in a list created by the private constructor.
+ * ConfigChangeListener. Between beginUpdate and endUpdate those calls are only recorded, and the
+ * outermost endUpdate forwards each recorded kind once. Custom soft keys live in a list created by
+ * the private constructor.
  */
 package com.ibm.itme.rpz.applet.ui.preferences;
 
@@ -91,6 +93,23 @@
      */
     private Vector<ConfigChangeListener> listeners = new Vector<ConfigChangeListener>();
 
+    /**
+     * One bit per listener callback, so that pendingChanges can hold several kinds at once.
+     */
+    private static final int KVM_CHANGE = 1;
+    private static final int TOOLBAR_CHANGE = 2;
+    private static final int THUMBNAIL_CHANGE = 4;
+    private static final int GENERAL_CHANGE = 8;
+    private static final int SECURITY_CHANGE = 16;
+    private static final int ALL_CHANGES = KVM_CHANGE | TOOLBAR_CHANGE | THUMBNAIL_CHANGE | GENERAL_CHANGE | SECURITY_CHANGE;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; listeners are called at once only
+     * while this is 0.
+     */
+    private int updateDepth = 0;
+    private int pendingChanges = 0;
+
     private ApplicationConfig() {
 	definedSoftkeys = new ArrayList<SoftKey>();
     }
@@ -119,9 +138,13 @@
 
     /**
      * Each listener gets all five callbacks, in the order kvm, toolbar, thumbnail, general,
-     * security, before the next listener is called; the size is re-read on every pass.
+     * security, before the next listener is called; the size is re-read on every pass. While an
+     * update is open, all five are recorded for endUpdate instead.
      */
     public void configChanged() {
+	if (holdChanges(ALL_CHANGES)) {
+	    return;
+	}
 	for (int i = 0; i < listeners.size(); i++) {
 	    listeners.get(i).kvmConfigChanged();
 	    listeners.get(i).toolbarConfigChanged();
@@ -133,36 +156,105 @@
 
     /**
      * Only the kvm callback runs, on each listener in registration order; the four methods after
-     * this follow the same pattern, each for its own callback.
+     * this follow the same pattern, each for its own callback. While an update is open, the
+     * callback is recorded for endUpdate instead.
      */
     public void kvmConfigChanged() {
+	if (holdChanges(KVM_CHANGE)) {
+	    return;
+	}
 	for (int i = 0; i < listeners.size(); i++) {
 	    listeners.get(i).kvmConfigChanged();
 	}
     }
 
     public void toolbarConfigChanged() {
+	if (holdChanges(TOOLBAR_CHANGE)) {
+	    return;
+	}
 	for (int i = 0; i < listeners.size(); i++) {
 	    listeners.get(i).toolbarConfigChanged();
 	}
     }
 
     public void thumbnailConfigChanged() {
+	if (holdChanges(THUMBNAIL_CHANGE)) {
+	    return;
+	}
 	for (int i = 0; i < listeners.size(); i++) {
 	    listeners.get(i).thumbnailConfigChanged();
 	}
     }
 
     public void generalConfigChanged() {
+	if (holdChanges(GENERAL_CHANGE)) {
+	    return;
+	}
 	for (int i = 0; i < listeners.size(); i++) {
 	    listeners.get(i).generalConfigChanged();
 	}
     }
 
     public void securityConfigChanged() {
+	if (holdChanges(SECURITY_CHANGE)) {
+	    return;
+	}
 	for (int i = 0; i < listeners.size(); i++) {
 	    listeners.get(i).securityConfigChanged();
 	}
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate. Calls may nest; call endUpdate in a
+     * finally block so that an exception cannot leave the update open.
+     */
+    public void beginUpdate() {
+	updateDepth++;
+    }
+
+    /**
+     * Closing the outermost update sends each recorded kind once, listener by listener in the same
+     * order as configChanged; nothing is sent if none was recorded.
+     */
+    public void endUpdate() {
+	if (updateDepth == 0) {
+	    throw new IllegalStateException("endUpdate called without beginUpdate");
+	}
+	updateDepth--;
+	if (updateDepth > 0) {
+	    return;
+	}
+	final int changes = pendingChanges;
+	pendingChanges = 0;
+	for (int i = 0; i < listeners.size(); i++) {
+	    final ConfigChangeListener listener = listeners.get(i);
+	    if ((changes & KVM_CHANGE) != 0) {
+		listener.kvmConfigChanged();
+	    }
+	    if ((changes & TOOLBAR_CHANGE) != 0) {
+		listener.toolbarConfigChanged();
+	    }
+	    if ((changes & THUMBNAIL_CHANGE) != 0) {
+		listener.thumbnailConfigChanged();
+	    }
+	    if ((changes & GENERAL_CHANGE) != 0) {
+		listener.generalConfigChanged();
+	    }
+	    if ((changes & SECURITY_CHANGE) != 0) {
+		listener.securityConfigChanged();
+	    }
+	}
+    }
+
+    /**
+     * Returns false, recording nothing, when no update is open and listeners should be called now.
+     */
+    private boolean holdChanges(final int changes) {
+	if (updateDepth == 0) {
+	    return false;
+	}
+	pendingChanges |= changes;
+	return true;
     }
 
     /**
